The movie tab reads its rows from the local database only once, when the view is built. Opening a movie's detail page or the full movie list and then coming back leaves the tab showing whatever it loaded first, even though those screens probably work on the same stored movies. The tab should re-read its rows when the user returns from either screen, without showing any movie twice. Nothing should change on first open: an empty table still triggers the load, and a filled one still shows its first ten rows.

Today the fragment fills its list in two places only. When the view is built, initView checks the movie table's row count. If the count is zero it asks the presenter to load movies; otherwise it calls showList. The other place is queryMovieJsonSuccess, which stores the fetched batch and then calls showList. Nothing reads the table again afterwards. onResume only reports the MOVIE page key to CoreManager, so a return from MoviesShowActivity or MoviesMoreActivity leaves the rows exactly as they were first read.

The obvious fix is to call showList from onResume, but showList as written cannot be called more than once. It does adaList03.addAll on the result of queryLimit(10) and never clears adaList03 first. That is the same list object the adapter was built with. Suppose the table holds twelve movies. The first call leaves adaList03 holding the first ten. A second call appends the same ten rows again, so adaList03 holds twenty entries with every movie in it twice. That list is then handed to addAllAndClear. So the refresh needs showList to replace the list's contents, not append to them. I read the rows into a local variable, clear adaList03, add the rows, and keep the addAllAndClear call unchanged. After that, any number of calls leaves adaList03 holding exactly the rows queryLimit(10) returned, which is ten in the twelve-row example. On first open the list is empty before showList runs, so clearing it changes nothing there.

I also don't want onResume to re-query on every resume. The first onResume comes right after initView. At that point the list is already filled, or the presenter's load has just started and queryMovieJsonSuccess will fill it when it arrives. Re-reading then would be wasted work. In the empty-table case it would also push an empty result to the adapter while the load is still running. So I add a private boolean, refreshOnResume. It is set only where the user leaves for a screen that may change movie rows: the item click in bindEvent, just before MoviesShowActivity.start, and the tv_more branch of onClickCallback, just before skipAct(MoviesMoreActivity.class). onResume checks the flag, clears it, and calls showList. The iv_01 branch opens WebVideoActivity, which probably does not touch the movie table, so it leaves the flag alone.

I prefer marking the departure points over comparing getCount on resume. The count does not change when a stored movie is edited, so comparing it would miss exactly the case this is meant to catch. A flag also keeps the refresh tied to the two navigation paths the fragment itself controls.

Edge cases. If the user taps tv_more before the initial load has come back, the flag is set. On return, showList reads whatever the table holds then. If the load finished in the meantime, queryMovieJsonSuccess has already shown the rows, and the second showList now yields the same ten, not twenty. If the load is still pending, the list shows what is stored, probably nothing. When the load lands, queryMovieJsonSuccess calls showList again and replaces that with the new rows. The flag is reset before showList runs, so a second resume with no navigation in between does not re-query. The fragment lives inside MainActivity, and a resume caused by other activity transitions also leaves the list alone unless one of the two flagged paths was taken.

Two comments become wrong and need updating. The field comment on adaList03 says showList appends to it, which will no longer be true. The comment inside showList describes adding the rows, and it now has to say they replace the list's contents. I also add a short comment above the new field and one in onResume explaining why the first resume is skipped. That reasoning is not obvious from the flag alone.

A test should pin down three things. First, calling showList twice against a table of twelve rows leaves adaList03 at size ten with no repeated entries. Second, a resume right after initView does not query the table again. Third, after a simulated item click or a tv_more click followed by onResume, the list reflects a row changed in the database while the other screen was open. A fourth check should confirm that clicking iv_01 and resuming does not trigger a re-read.

@@ -34,9 +34,15 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenter> implements MainView {
     /**
-     * The same list object is given to the adapter's constructor, and showList appends to it.
+     * The same list object is given to the adapter's constructor, and showList replaces its
+     * contents with the current first rows of the movie table.
      */
     private List<MovieEntity> adaList03;
+    /**
+     * Set when the user leaves for a movie detail or the full movie list, so the next onResume
+     * re-reads the rows those screens may have changed.
+     */
+    private boolean refreshOnResume;
     private MovieAdapter03 adapter03;
 
 
@@ -54,6 +60,7 @@
         adapter03.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity item) {
+                refreshOnResume = true;
                 MoviesShowActivity.start(mContext, item);
 
             }
@@ -87,9 +94,12 @@
     private void showList() {
 
 
-        // Reads the first ten rows through queryLimit(10), adds them to adaList03, then hands that
-        // list to addAllAndClear.
-        adaList03.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(10));
+        // Reads the first ten rows through queryLimit(10), replaces the contents of adaList03 with
+        // them, then hands that list to addAllAndClear. Clearing first keeps a repeated call from
+        // stacking the same rows a second time.
+        List<MovieEntity> rows = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(10);
+        adaList03.clear();
+        adaList03.addAll(rows);
         adapter03.addAllAndClear(adaList03);
 
     }
@@ -100,6 +110,7 @@
         if (viewId == R.id.iv_01) {
             skipAct(WebVideoActivity.class);
         } else if (viewId == R.id.tv_more) {
+            refreshOnResume = true;
             skipAct(MoviesMoreActivity.class);
         }
     }
@@ -119,6 +130,12 @@
         super.onResume();
         // Reports this page to CoreManager as MOVIE on every resume.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MOVIE);
+        // Only after returning from a screen that may have changed movie rows; the first resume
+        // follows initView, which already filled the list or started the load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showList();
+        }
     }
 
     /**
